The frame grid always shows two columns, each half the screen width. In landscape on a phone, each cell becomes as tall as half the screen's long side, so barely one row of frames fits and the user has to scroll a lot to browse. When the screen is wider than it is tall, the grid should show three columns, with cells close to their portrait size.

Today the column count is fixed in two places that have to agree. In onCreate, `new GridLayoutManager(this, 2)` sets two columns, and a comment there ties it to the cell size. In onCreateViewHolder, each ImageView gets square layout params of `widthPixels / 2`. Because the size comes from the current screen width, rotating a phone makes every cell bigger. On a 1080 by 1920 screen, portrait gives 540 by 540 cells. Landscape gives 960 by 960 cells on a screen only 1080 pixels tall, so roughly one row is visible at a time. Nothing is broken as such, but landscape browsing is poor.

I want the column count decided once, in one place, and used by both the layout manager and the cell-size calculation. That way the two cannot drift apart again. I'll keep it as an `int columns` field next to `framesView`. It is set in onCreate before the layout manager is built, and the adapter, as an inner class, reads the same field when it sizes a cell. The rule is simple: three columns when `widthPixels` is strictly greater than `heightPixels` in the activity's display metrics, two otherwise. I considered deriving the count from the width in density-independent pixels, which would also cover tablets. But that means choosing a target cell size with no basis in the code, and it would change the portrait layout people already see. Comparing width with height leaves portrait exactly as it is and changes only the wider case. Reading the orientation from Configuration would need a new import and says nothing more than the width and height comparison does.

Edge cases: a perfectly square display has width equal to height, so the strict comparison keeps two columns, as today. Rotation normally recreates the activity, so onCreate runs again and picks up the new shape. If the manifest declares that this activity handles its own configuration changes, the count would go stale after rotation. That is probably not the case, but it should be checked. The count is computed before the network call, so onCreateViewHolder always sees a set value. The adapter is created only after a successful response, and by then the field is long assigned. MainActivity and SavedActivity start this activity with a plain Intent, and none of that changes.

With the new lines, a 1080 by 1920 portrait screen gives `columns` of 2 and 540 by 540 cells, the same as now. The same device in landscape reports 1920 by 1080, which gives `columns` of 3 and cells of 1920 / 3 = 640 by 640 instead of 960 by 960. So one full row fits, with most of a second one visible. Both comments that mention halves and two columns need rewording, because they would otherwise describe a fixed count that no longer exists.

A test should pin down that portrait metrics give a span count of 2 and a cell size of half the width. It should also check that metrics wider than tall give a span count of 3 and a cell size of a third of the width, and that equal width and height stay at 2.

@@ -36,6 +36,9 @@
 public class StartActivity extends AppCompatActivity {
 
     RecyclerView framesView;
+    // Grid column count, chosen in onCreate from the screen's shape and shared by the layout
+    // manager and the cell size in onCreateViewHolder so the two always agree.
+    int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,10 @@
         setContentView(R.layout.activity_start);
 
         framesView = (RecyclerView) findViewById(R.id.frames);
-        // Two columns here match the half-screen cell size set in onCreateViewHolder.
-        framesView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns when the screen is at least as tall as it is wide, three when it is wider,
+        // so landscape cells stay close to their portrait size instead of filling half a wide screen.
+        columns = getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels ? 3 : 2;
+        framesView.setLayoutManager(new GridLayoutManager(this, columns));
 
         // The request runs off the main thread, and Retrofit on Android delivers onResponse or
         // onFailure on the main thread, so both callbacks can touch views directly.
@@ -93,9 +98,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Half the screen width gives square cells that fill the two columns; on a screen 1080
-            // pixels wide each cell is 540 by 540.
-            int size = parent.getResources().getDisplayMetrics().widthPixels / 2;
+            // The screen width divided by the column count gives square cells that fill each row;
+            // on a portrait screen 1080 pixels wide each cell is 540 by 540, and on a landscape
+            // screen 1920 pixels wide each of the three cells is 640 by 640.
+            int size = parent.getResources().getDisplayMetrics().widthPixels / columns;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             return new RecyclerView.ViewHolder(imageView) {
             };
